The code that fills a file message's details from its XML payload is hard to follow. Opening and closing the reader, walking the root element and deciding which element fills which property all sit in one deeply nested expression inside the constructor, and single assignments are spread over three to five lines each. Separate the element-to-property mapping from the traversal, so that supported elements can be read at a glance and a new one is easy to add. Parsing results, failure on a bad file size, skipping of unknown elements and the public properties must all stay as they are.

The init block does three jobs in one expression. It picks the payload with `linkedMessageText ?: text`, it opens the XML reader and closes it through `use`, and it decides what each child of `fenteno` means. The last job is the only one likely to change, yet it sits at the bottom of four nested blocks: `use`, `child`, `children` and `when`. The whole expression is also wrapped in a pair of outer parentheses that do nothing, because its result is never used.

The nesting also inflates the mapping. Each branch of the `when` is one statement, but every branch has its own braces, and the comments inside are wrapped early because the indentation is so deep. Four assignments and one skip take up far more lines than they need, so the correspondence between `filename` and `fileName`, or `filesize` and `fileSizeInBytes`, is harder to see than it should be.

I want the init block to hold only the traversal and a private member function to hold the mapping. The function is an extension on `Konsumer`, the library type that is the receiver inside the `children` block. That way `localName`, `text()` and `skipContents()` are called exactly as they are now, while the properties are still reached through the enclosing class. The only extra import is `Konsumer`, from the package that already supplies `Whitespace` and `anyName`.

The `when` itself suggests a smaller step: drop the braces in place and leave everything inside the lambda. I prefer the function for two reasons. In the lambda the `when` is the last expression, so its branches are close to being the lambda's value, and a bare assignment is not an expression in Kotlin. In a function with a block body the `when` is plainly a statement, and a branch such as `"from" -> from = text()` is ordinary code. The function also removes three levels of nesting, which bare branches alone would not do.

Another option is to parse into a separate details object and copy its values into the properties afterwards. That would add a type and a second list of the same four names, which is more duplication rather than less. It could also change what happens with an absent element, since a decision about defaults would have to be made in two places. Assigning the properties directly keeps the rule simple: an element that is present sets its property, and one that is absent leaves the property alone.

Construction order needs care. The mapping still runs inside the base constructor, before any subclass initializer, so the function must not read anything a subclass supplies, such as `xmppMessageTo`. It only touches the reader and the four properties that are assigned today, so it is safe now. Once the code no longer sits physically inside init, though, that constraint is easier to forget, so the KDoc on the init block should state it. The function is private, so no subclass can override it and run too early.

Take a payload whose `fenteno` root contains `fileid` with 42, `filesize` with 2048 and `filename` with `report.pdf`, in that order. Under the present lines `fileid` reaches the `else` branch and is skipped, `fileSizeInBytes` becomes 2048 and `fileName` becomes `report.pdf`. Under the new lines each child is handed to the function, which compares the same `localName` with the same strings, so the results are identical and the order of the elements still does not matter. If `filename` occurs twice, the later value wins in both forms, because each occurrence simply assigns again.

Now take `filesize` with the text `12 KB`. Today `toLong` throws a `NumberFormatException` inside the `children` block and construction of the message is aborted. Afterwards it throws from the function, which is called inside that same block, so the failure passes through the same library calls and `use` still closes the reader. I deliberately do not make the size lenient, because that would change behaviour rather than structure. The comment keeps `Whitespace.preserve`, so a comment of two lines still arrives with its line break, while the other elements keep the default whitespace handling of `text()`.

The conference, P2P and support line file messages pass the linked message's text or null to this constructor, and neither the signature nor the properties change, so they need no attention. Tests should pin down a payload with reordered and unknown elements, a multi-line comment, a payload without a comment, a non-numeric size that aborts construction, and a non-null linked text taking precedence over the message's own text. All of these should pass both before and after the refactoring, which makes them a fair check that only the structure has moved.

@@ -12,6 +12,7 @@
 import com.fenteno.desktop.domain.entities.FileTransferEntity
 import com.fenteno.desktop.domain.entities.agents.AgentEntity
 import com.fenteno.desktop.domain.entities.messages.MessageEntity
+import com.gitlab.mvysny.konsumexml.Konsumer
 import com.gitlab.mvysny.konsumexml.Whitespace
 import com.gitlab.mvysny.konsumexml.anyName
 import com.gitlab.mvysny.konsumexml.konsumeXml
@@ -32,7 +33,8 @@
 
     /**
      * This runs inside the base constructor, so the fields are set before any subclass initializer
-     * runs. The use block closes the XML reader after parsing.
+     * runs. For the same reason readFileDetail, which is called from here, must not use any member
+     * that a subclass supplies. The use block closes the XML reader after parsing.
      */
     init {
         /* Пример текста сообщения
@@ -47,39 +49,32 @@
         </fenteno>
          */
 
-        ((linkedMessageText ?: text).konsumeXml().use {
-            // Reads the fenteno root element and matches its children by local name, in any order.
+        (linkedMessageText ?: text).konsumeXml().use {
+            // Reads the fenteno root element and handles its children one by one, in any order.
             it.child("fenteno") {
-                children(anyName) {
-                    when (localName) {
-                        "from" -> {
-                            from = text()
-                        }
-                        "filename" -> {
-                            fileName = text()
-                        }
-                        "filesize" -> {
-                            // A non-numeric filesize makes toLong throw, which aborts construction
-                            // of the message.
-                            fileSizeInBytes = text().toLong()
-                        }
-                        "comment" -> {
-                            // Whitespace is preserved so that multi-line comments keep their
-                            // layout.
-                            comment = text(Whitespace.preserve)
-                        }
-                        else -> {
-                            // Other children, such as message_type and fileid, are skipped so they
-                            // do not stop the parse.
-                            skipContents()
-                        }
-                    }
-                }
+                children(anyName) { readFileDetail() }
             }
-        })
+        }
     }
 
     abstract fun getFileTransferEntity(): FileTransferEntity
 
     abstract val xmppMessageTo: String
+
+    /**
+     * Stores the text of the current child element in the field that matches its local name.
+     */
+    private fun Konsumer.readFileDetail() {
+        when (localName) {
+            "from" -> from = text()
+            "filename" -> fileName = text()
+            // A non-numeric filesize makes toLong throw, which aborts construction of the message.
+            "filesize" -> fileSizeInBytes = text().toLong()
+            // Whitespace is preserved so that multi-line comments keep their layout.
+            "comment" -> comment = text(Whitespace.preserve)
+            // Other children, such as message_type and fileid, are skipped so they do not stop
+            // the parse.
+            else -> skipContents()
+        }
+    }
 }
